The tests check only in one direction. Every registered painting must have a texture, and every disc's sound must have an .ogg file. Nothing fails when the painting textures folder or the sounds folder holds a file that no registered entry uses. Such a file ships unused, usually after a rename or a deleted entry.

The painting check also accepts any pixel size and never confirms that the registry keys sit in the mod's own namespace. I want the tests to also catch orphaned painting textures and disc sounds, sizes that are not whole 16-pixel blocks, and entries under a foreign namespace.

The painting test walks `BuiltInRegistries.PAINTING_VARIANT.entrySet()`. For each key it reads the PNG whose name is the key's path and compares the variant with one built from the image's width and height. The disc test works the same way. It starts from three fixed item names, looks up each sound, checks sounds.json for the entry and asserts that the matching .ogg resource exists. Both tests start from what is registered and look for the file. So a file nobody registers is never looked at.

If textures/painting holds an extra PNG whose registration was removed, every current assertion still passes, and the same goes for a leftover .ogg in sounds. The twenty-painting count in the loading test does not help either. It counts registry entries, not files. That is the gap I want to close: the checks must also start from the files and find the registered entry.

To list the files I walk a folder, just as `load()` already walks `target/classes/net/mcreator` with `Files.walk` and a relative path from the project root. Resources are probably copied into target/classes next to the compiled classes, so `target/classes/assets/trickytrailspaintingsbackport` holds the same files that `getResource` finds. I add one small private helper, `assetNames`. It lists a single folder with `Files.list`, keeps the names that end in a given extension, strips that extension and returns them sorted. Sorting matters because the disc test iterates a `Map.of`, whose order is not fixed, and because a sorted list makes `assertEquals` print a readable difference.

The other obvious route is to scan the classpath through `getClass().getResource` on a directory and turn the URL into a path. That breaks as soon as resources come from a jar. It also adds more machinery than the file-system walk the class already relies on, so I stay with the walk.

For discs, I collect each played sound path into a `TreeSet` inside the existing forEach and compare it, as a list, with `assetNames("sounds", ".ogg")` once the loop ends. Today the played names are creatordisc, creatormusicboxdisc and precipicedisc, since the test strips underscores. Suppose the folder also held old_creator.ogg. The present lines pass. The new comparison sees creatordisc, creatormusicboxdisc, old_creator and precipicedisc against the three played names and fails, listing both sides. The lambda captures the set, which stays effectively final. The checked exception from the helper is thrown outside the lambda, in a method that already declares `throws Exception`.

For paintings, a separate test compares `assetNames("textures/painting", ".png")` with the registry's key paths, mapped through `ResourceLocation::path` and sorted. Keeping it apart from the size test keeps the failure message specific: a missing texture still fails in the size test, and an unused one fails here.

Inside the existing painting loop I add two checks. First, the texture's width and height must both be multiples of 16, with the key path as the message, because the variant is compared directly with the image's pixel size. A 20 by 16 texture registered as 20 by 16 passes today but is not a whole number of blocks. The new assertion rejects it, while a 32 by 16 texture still passes. Second, the key must equal `new ResourceLocation("trickytrailspaintingsbackport", path)`. Without this, a painting registered under another namespace but with a matching path would still find its texture. The disc test already looks items up by a freshly built `ResourceLocation`, so equality on these values is the behaviour the file relies on.

Nothing existing is loosened. The registry-to-file assertions stay, sounds.json is still matched exactly, and the tab test is untouched. The new comment on the painting test says why the reverse check exists. The helper's comment repeats the same relative-path assumption as `load()`, so anyone who runs the tests from elsewhere sees it in both places.

As edge cases, a subfolder inside textures/painting is ignored because it does not end in .png. A file with an upper-case extension would be ignored too, which is acceptable for resource packs that use lower-case names. An empty folder lists as an empty list and fails against twenty registered paintings, which is the right outcome. The new tests pin down that the registered set and the shipped file set are exactly equal for both asset kinds.

@@ -32,6 +32,17 @@
 		}
 	}
 
+	/**
+	 * Lists the names, without the extension, of the files in one folder of this mod's compiled
+	 * assets, sorted so that failures read the same on every run. Like load, this expects the
+	 * tests to run from the project root.
+	 */
+	private static List<String> assetNames(String folder, String extension) throws Exception {
+		try (Stream<Path> files = Files.list(Path.of("target/classes/assets/trickytrailspaintingsbackport", folder))) {
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(extension)).map(name -> name.substring(0, name.length() - extension.length())).sorted().toList();
+		}
+	}
+
 	@Test
 	public void loadingFillsEachRegisterFromTheModBus() {
 		// Expected sizes are three sounds, three discs and twenty paintings, since these
@@ -42,6 +53,7 @@
 	@Test
 	public void eachDiscPlaysItsOwnRegisteredSoundForItsLength() throws Exception {
 		String sounds = new String(getClass().getResourceAsStream("/assets/trickytrailspaintingsbackport/sounds.json").readAllBytes());
+		Set<String> played = new TreeSet<>();
 		// Lengths are in ticks at 20 per second: 7120 is 356 seconds, and 4680 is 234 seconds.
 		Map.of("precipice_disc", 7120, "creator_disc", 4680, "creator_music_box_disc", 4680).forEach((name, length) -> {
 			RecordItem disc = (RecordItem) BuiltInRegistries.ITEM.get(new ResourceLocation("trickytrailspaintingsbackport", name));
@@ -56,17 +68,32 @@
 			// check.
 			assertTrue(sounds.contains("\"" + sound + "\": {\"sounds\": [{\"name\": \"trickytrailspaintingsbackport:" + sound + "\""));
 			assertNotNull(getClass().getResource("/assets/trickytrailspaintingsbackport/sounds/" + sound + ".ogg"));
+			played.add(sound);
 		});
+		// Every shipped sound file must be played by one of the discs, so a leftover file fails
+		// here instead of shipping unused.
+		assertEquals(List.copyOf(played), assetNames("sounds", ".ogg"));
 	}
 
 	@Test
 	public void eachPaintingHasATextureOfItsSize() throws Exception {
 		for (Map.Entry<ResourceLocation, PaintingVariant> painting : BuiltInRegistries.PAINTING_VARIANT.entrySet()) {
 			BufferedImage texture = ImageIO.read(getClass().getResource("/assets/trickytrailspaintingsbackport/textures/painting/" + painting.getKey().path() + ".png"));
+			// Paintings cover whole blocks of 16 pixels, and each one is registered under this mod's
+			// own namespace.
+			assertTrue(painting.getKey().path(), texture.getWidth() % 16 == 0 && texture.getHeight() % 16 == 0);
+			assertEquals(new ResourceLocation("trickytrailspaintingsbackport", painting.getKey().path()), painting.getKey());
 			// Each painting's size must equal its PNG's pixel width and height; the registry path
 			// is the failure message.
 			assertEquals(painting.getKey().path(), painting.getValue(), new PaintingVariant(texture.getWidth(), texture.getHeight()));
 		}
+	}
+
+	@Test
+	public void everyPaintingTextureBelongsToARegisteredPainting() throws Exception {
+		// The size check starts from the registry, so a texture that no painting names would
+		// ship unused without failing it; this check starts from the files instead.
+		assertEquals(assetNames("textures/painting", ".png"), BuiltInRegistries.PAINTING_VARIANT.keySet().stream().map(ResourceLocation::path).sorted().toList());
 	}
 
 	@Test
